The store repository wraps every one-line mapping step in a full anonymous `Function` class: picking the first version, decrypting a fetched item, decrypting a fetched list, bumping versions in `attachNewVersion`, and reading the version in `getStoreVersion`. Each of these spends six or more lines of boilerplate on a single expression, so the chains are hard to follow and the actual transformations are easy to miss. I want these mapping steps written as plain lambdas. Every result, error, ordering and request sent to the server must stay exactly as it is today.

Every mapping step in this repository other than `ResponseDTOSimpleFunction` is an anonymous inner class implementing `io.reactivex.functions.Function`. The single-item `store` maps the version list with a class whose only content is `return versions.get(0);`. Both `getStore` overloads add a `.map` that decrypts the fetched data. `attachNewVersion` nests one anonymous `Function` inside another: the outer one for `concatMap`, the inner one to set `version + 1`. `getStoreVersion` has a sixth class that just returns `item.getVersion()`. In each case the `@Override` line, the repeated generic signature and the `throws Exception` clause outweigh the one expression that does the work.

The cause is the Java 7 way of passing behaviour to RxJava operators. `Function` has a single abstract method, `apply`, so a lambda fits it directly. The compiler can infer the type arguments from the receiver `Observable` and from the return target. That means the long generic signatures, such as `Function<List<StoreItem<String>>, List<StoreItem<String>>>`, add nothing a reader needs. They are also the easiest place to get out of step if an element type ever changes.

I am limiting this to the mapping callbacks and leaving the `Observable.defer` callables as they are. The defer bodies are multi-statement blocks that look up keys, stamp timestamps and sign. There the anonymous `Callable` header is a small share of the block, and rewriting it would re-indent every line of the signing logic for little gain. The mapping steps are the opposite case: almost all boilerplate. `ResponseDTOSimpleFunction` also stays as an instance, because it is a named, reusable class and not an inline callback.

Semantics are what matter here. A lambda passed to `map` or `concatMap` runs at the same point in the chain as the anonymous class did, and its checked exceptions behave the same, because `Function.apply` declares `throws Exception` and the lambda inherits that. Unqualified calls inside the lambdas resolve the same way as before. `decrypt(item, dataKPair)` still reaches the private `decrypt` method of the repository. The bare `decrypt` in the ternary still reads the boolean parameter, because a method name and a variable name live in different namespaces. `getStoreVersion(...)` inside `attachNewVersion` still dispatches on the repository instance. Since `AppStoreRepositoryImpl` overrides `getStoreVersion`, that override is still the one used when the app repository runs `attachNewVersion`, just as today.

Capture rules also carry over. The anonymous classes needed `final` on captured variables. Lambdas need them only effectively final, and `decrypt`, `dataKPair` and the `concatMap` element `item` are never reassigned. The `final` on the former `apply(final StoreItem<String> item)` parameter goes away with the class, and the lambda parameter `item` is captured by the inner version lambda the same way. I keep the `final` modifiers on the method parameters and locals elsewhere. They still compile and still document intent, and changing them is not part of this task.

Type inference is the main risk, so I checked each site. In the single `store`, the receiver is `Observable<List<Long>>`, so `versions -> versions.get(0)` infers `R` as `Long`, which matches the declared `Observable<Long>`.

In the single `getStore`, the ternary `decrypt ? decrypt(item, dataKPair) : item` has both branches typed `StoreItem<String>`, so `R` is `StoreItem<String>`. The enclosing `return` targets `ObservableSource<StoreItem<String>>`, which agrees.

The list `getStore` uses a block lambda that returns `items` unchanged after the optional in-place loop, so `R` is `List<StoreItem<String>>`.

In `attachNewVersion`, the `concatMap` lambda returns `getStoreVersion(...).map(version -> { item.setVersion(version + 1); return item; })`. That is an `Observable<StoreItem<String>>`, which satisfies `ObservableSource<? extends R>` with `R` as `StoreItem<String>`. The following `.toList().toObservable()` then yields `Observable<List<StoreItem<String>>>` as before. The arithmetic `version + 1` is unchanged, so a stored version of 3 still gives the item 4.

Two concrete inputs show the behaviour is unchanged. First, a single `store` call whose server response unwraps to the list [7]: today the anonymous class returns `versions.get(0)`, which is 7, and with the lambda it is still 7. An empty response list still throws `IndexOutOfBoundsException` inside `map`, which reaches the subscriber as `onError` in both forms. Second, `attachNewVersion` with two items whose stored versions are 3 and 10: both forms query them one at a time in input order through `concatMap`, set 4 and 11 in place, and emit one list of the same two instances.

The edge cases the comments already describe still hold. The list `getStore` returns an empty list unchanged, because the loop simply runs zero times. `getStoreVersion` still reads through `getStore(did, dataType, dataId, false)`, so no decryption happens just to read a version. Any failing lookup in `attachNewVersion` still fails the whole list, because `concatMap` propagates the first error and `toList` never completes. The in-place mutation is also preserved: the lambda sets the version on the same `item` object it received, and decryption still replaces `data` on the fetched item itself.

Once the last anonymous `Function` is gone, the `io.reactivex.functions.Function` import is no longer referenced and should go with it. `ObservableSource` and `Callable` stay imported, because the `defer` callables still name them. The comments attached to the mapping bodies move onto the lambdas unchanged, since they still describe what happens: in-place decryption returning the item, and decryption with the signing key pair that leaves an empty list as is. The comment above `attachNewVersion` about `concatMap` ordering and the version bump stays true word for word.

One precondition has to be checked before this lands. Lambdas need the module to compile with Java 8 language features, either natively or through the Android toolchain's desugaring. That is probably already the case for a codebase on RxJava 2, but I still have to confirm the build's source level. If it were lower, the failure would be a compile error, not a silent behaviour change. Nothing else in the program is affected. Callers such as `CertRepositoryImpl`, `IdentityRepositoryImpl` and `AppStoreRepositoryImpl` use only the public method signatures, and none of those change.

For tests, the useful assertions are the ones that would catch a wrong inference or a broken capture. `store(item, encrypt)` should emit the first element of a stubbed version list. `getStore(..., true)` should emit the decrypted data, and `getStore(..., false)` the stored ciphertext. The list `getStore` should decrypt every element in place and pass an empty list through. `attachNewVersion` should set stored version plus one on each item, in input order, and error out if any single version lookup fails. `getStoreVersion` should emit the version of the undecrypted item. These tests should pass against the current anonymous classes as well, which is exactly what would show the change is purely one of form.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,12 +61,7 @@
         // Wraps the item in a one-element list and takes element 0 of the returned versions, which
         // relies on the server returning one version per item.
         return store(Collections.singletonList(item), encrypt)
-                .map(new Function<List<Long>, Long>() {
-                    @Override
-                    public Long apply(List<Long> versions) throws Exception {
-                        return versions.get(0);
-                    }
-                });
+                .map(versions -> versions.get(0));
     }
 
     /**
@@ -117,13 +111,8 @@
                 return XXF.getApiService(StoreApiService.class)
                         .getStore(did, dataType, dataId, dataKPair.getPublicKey(), sign, timestamp)
                         .map(new ResponseDTOSimpleFunction<StoreItem<String>>())
-                        .map(new Function<StoreItem<String>, StoreItem<String>>() {
-                            @Override
-                            public StoreItem<String> apply(StoreItem<String> item) throws Exception {
-                                // decrypt changes the received item in place and returns it.
-                                return decrypt ? decrypt(item, dataKPair) : item;
-                            }
-                        });
+                        // decrypt changes the received item in place and returns it.
+                        .map(item -> decrypt ? decrypt(item, dataKPair) : item);
             }
         });
     }
@@ -142,18 +131,15 @@
                 return XXF.getApiService(StoreApiService.class)
                         .getStoreByType(did, dataType, dataKPair.getPublicKey(), sign, timestamp)
                         .map(new ResponseDTOSimpleFunction<List<StoreItem<String>>>())
-                        .map(new Function<List<StoreItem<String>>, List<StoreItem<String>>>() {
-                            @Override
-                            public List<StoreItem<String>> apply(List<StoreItem<String>> items) throws Exception {
-                                // Each item is decrypted in place with the same key pair used for
-                                // signing; an empty list is returned unchanged.
-                                if (decrypt) {
-                                    for (StoreItem<String> item : items) {
-                                        decrypt(item, dataKPair);
-                                    }
+                        .map(items -> {
+                            // Each item is decrypted in place with the same key pair used for
+                            // signing; an empty list is returned unchanged.
+                            if (decrypt) {
+                                for (StoreItem<String> item : items) {
+                                    decrypt(item, dataKPair);
                                 }
-                                return items;
                             }
+                            return items;
                         });
             }
         });
@@ -181,19 +167,11 @@
         // 3, the item gets 4. The items are changed in place, and any failed lookup fails the
         // whole list.
         return Observable.fromIterable(items)
-                .concatMap(new Function<StoreItem<String>, ObservableSource<StoreItem<String>>>() {
-                    @Override
-                    public ObservableSource<StoreItem<String>> apply(final StoreItem<String> item) throws Exception {
-                        return getStoreVersion(item.getDid(), item.getDataType(), item.getDataId())
-                                .map(new Function<Long, StoreItem<String>>() {
-                                    @Override
-                                    public StoreItem<String> apply(Long version) throws Exception {
-                                        item.setVersion(version + 1);
-                                        return item;
-                                    }
-                                });
-                    }
-                })
+                .concatMap(item -> getStoreVersion(item.getDid(), item.getDataType(), item.getDataId())
+                        .map(version -> {
+                            item.setVersion(version + 1);
+                            return item;
+                        }))
                 .toList()
                 .toObservable();
     }
@@ -202,12 +180,7 @@
     public Observable<Long> getStoreVersion(String did, String dataType, String dataId) {
         // Reads without decryption because only the version field is used.
         return getStore(did, dataType, dataId, false)
-                .map(new Function<StoreItem<String>, Long>() {
-                    @Override
-                    public Long apply(StoreItem<String> item) throws Exception {
-                        return item.getVersion();
-                    }
-                });
+                .map(item -> item.getVersion());
     }
 
     @Override
